A property reference stores an index, and the field comment says it starts at -1 until an index is set, but the index has no effect. Reading the target property always returns the whole value on the parent. So a reference meant to point at one entry of a list-valued or array-valued property cannot do so. The cached value also drifts: changing the index or attaching a parent does not refresh it.

When a non-negative index is set and the referenced value is a list or an array, reading the target should give the element at that index, or null if the index is past the end. Any other value should come back whole. An unset, negative or null index should keep today's behaviour exactly. The cached value should follow the current parent, property ID and index.

Today the class holds three pieces of state that describe what it points at: the parent item, the property ID, and an Integer index that defaults to -1. Only the first two are ever used. getTargetProperty returns null without a parent and otherwise returns parent.getPropertyValue(targetPropertyID) unchanged. setTargetPropertyID stores the ID and, when a parent exists, caches the same raw value into the protected targetProperty field. setIndex only assigns the field. The index is stored and exposed but never consulted, so a reference can only ever mean "the whole property".

That is a real gap for this model. Some parent properties are collections. A caller elsewhere reads a property called "com.obvino.leaders" and casts it to List. A reference that wants to track one leader, rather than the entire list, has nowhere to say so except the index, and the index is ignored. The comment "Starts at -1 until an index is set" already implies -1 means "no index" and anything else means "this element". I want to make that implication true.

The cached field has a second, smaller problem. It is only refreshed in setTargetPropertyID. If the parent is attached later, as happens when GraphicalItem calls setParent(this) on a reference whose parent is still null, the cache keeps whatever it held before. If the index changes, the cache does not follow either. Once the index carries meaning, a stale cache would be even more misleading, so every setter that changes what the reference points at should refresh it.

I will put the selection logic in one protected method, resolveIndexed, which takes the whole property value and narrows it. It returns the value untouched when there is no usable index or when the value is null. For a java.util.List it returns list.get(i) if i is below the size, otherwise null. For any Java array it uses java.lang.reflect.Array.getLength and Array.get, so primitive arrays such as int[] work as well as Object[]. For any other type it returns the value unchanged. A small public hasIndex tells whether the index is non-null and at least zero. It also gives callers such as a property sheet a way to ask whether a reference is indexed without repeating the comparison.

Both getTargetProperty and the cache go through resolveIndexed, so the two can never disagree about what "the target" means. getTargetProperty still reads fresh from the parent on every call and still returns null when there is no parent. It just narrows the result. The cache is recomputed by a protected refreshTargetProperty. That method keeps the existing rule that nothing is cached without a parent, so the "keeps its old value" promise in the current comment still holds, now stated on the helper.

I considered two alternatives. One is to make the index select a character or a map entry for strings and maps. That stretches the meaning of an integer index and invents semantics nobody asked for, so non-list, non-array values come back whole. The other is to throw on an out-of-range index. The existing getter already answers null for "nothing to read", so null for a missing element fits that convention better than an IndexOutOfBoundsException escaping into the editor.

For the setters, setIndex and setTargetPropertyID both call refreshTargetProperty. setTargetPropertyID therefore behaves as before for an unindexed reference: it calls getPropertyValue with the new ID exactly when a parent exists. setParent refreshes only when a property ID has been set. PropertyExternRefProperty overrides setParent and calls super.setParent. I would rather not start calling getPropertyValue(null) on items during that hand-over, since the old setParent never touched the parent's values at all.

Two examples pin the behaviour down. Suppose the parent's value for the ID is a List holding a and b, and the index is 1. Today getTargetProperty returns the two-element list. Afterwards it returns b, and the cached field also holds b. With index 5 on the same list, today's answer is still the whole list. Afterwards it is null. With the default index of -1, both before and after return the whole list, and the cached field holds the list. A String value "abc" with index 0 comes back as "abc" in both cases, because strings are not narrowed.

Edge cases I want covered: setIndex(null) must not throw, which is why hasIndex checks for null before unboxing. Negative values other than -1 count as "no index". A null property value stays null whatever the index. A reference built from an IObjectType with no parent still returns null from getTargetProperty, and refreshTargetProperty leaves the cache alone. The subclass overrides getTargetProperty. Unless it calls super, its own reading is probably unaffected, but that still has to be checked. It does see the protected targetProperty field, which now holds the narrowed element when an index is set.

Beyond the method bodies, the imports for java.lang.reflect.Array and java.util.List are needed. Four comments also have to change so they stay true: the class comment, which should mention indexed reads; the index field comment, which should say what negative, null and non-negative values mean; and the comments in getTargetProperty and setTargetPropertyID. The getTargetProperty comment currently says the cache is set by setTargetPropertyID, which will no longer be the only place.

Tests should fix the following cases. An unindexed reference returns the identical list object. An indexed reference returns the right element for both a List and an int array. An index equal to the size returns null. setIndex(null) falls back to the whole value. Calling setIndex after setTargetPropertyID updates the cached field. Attaching a parent via setParent after the ID is set fills the cache. Attaching one with no ID set leaves the cache null.

@@ -1,15 +1,20 @@
 package com.obvino.editor.model;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 import com.obvino.editor.model.interfaces.IObjectType;
 
 /**
- * Holds the ID of a property on a parent item and reads that property's value on demand; built
- * from either a parent item or a parent type.
+ * Holds the ID of a property on a parent item and reads that property's value on demand; when a
+ * non-negative index is set and the value is a list or an array, the element at that index is
+ * read instead. Built from either a parent item or a parent type.
  */
 public class PropertyRefProperty{
         protected Object targetProperty;
         /**
-         * Starts at -1 until an index is set.
+         * Starts at -1 until an index is set. A negative or null index refers to the whole
+         * property value; a non-negative one selects an element of a list or array value.
          */
         protected Integer index = new Integer(-1);
         protected Object targetPropertyID;
@@ -34,10 +39,10 @@
          * @return Object
          */
         public Object getTargetProperty() {
-            // The value is read fresh from the parent on every call, not from the field cached by
-            // setTargetPropertyID.
+            // The value is read fresh from the parent on every call, not from the cached field,
+            // and narrowed to the indexed element when an index is set.
             if (parent == null)return null;
-            return parent.getPropertyValue(targetPropertyID);
+            return resolveIndexed(parent.getPropertyValue(targetPropertyID));
         }
 
         /**
@@ -54,6 +59,7 @@
          */
         public void setIndex(Integer index) {
             this.index = index;
+            refreshTargetProperty();
         }
 
         /**
@@ -62,9 +68,9 @@
          */
         public void setTargetPropertyID(Object targetProperty) {
             targetPropertyID = targetProperty;
-            // Caches the current value only when a parent exists; with no parent the cached field
-            // keeps its old value.
-            if (parent != null)this.targetProperty = parent.getPropertyValue(targetPropertyID);
+            // Caches the current value, narrowed by the index, only when a parent exists; with no
+            // parent the cached field keeps its old value.
+            refreshTargetProperty();
         }
         /**
          * Returns the parent.
@@ -80,6 +86,7 @@
          */
         public void setParent(AbstractMapItem parent) {
             this.parent = parent;
+            if (targetPropertyID != null)refreshTargetProperty();
         }
         /**
          * Returns the parentType.
@@ -97,4 +104,39 @@
             this.parentType = parentType;
         }
 
+        /**
+         * Tells whether a non-negative index is set.
+         * @return boolean
+         */
+        public boolean hasIndex() {
+            return index != null && index.intValue() >= 0;
+        }
+
+        /**
+         * Recomputes the cached targetProperty from the parent, narrowed by the current index.
+         * With no parent the cached field keeps its old value.
+         */
+        protected void refreshTargetProperty() {
+            if (parent != null)this.targetProperty = resolveIndexed(parent.getPropertyValue(targetPropertyID));
+        }
+
+        /**
+         * Narrows a property value to the element selected by the index.
+         * @param value the whole property value
+         * @return the value itself when no index is set or the value is neither a list nor an
+         * array; otherwise the element at the index, or null when the index is out of range
+         */
+        protected Object resolveIndexed(Object value) {
+            if (!hasIndex() || value == null)return value;
+            int i = index.intValue();
+            if (value instanceof List) {
+                List list = (List)value;
+                return i < list.size() ? list.get(i) : null;
+            }
+            if (value.getClass().isArray()) {
+                return i < Array.getLength(value) ? Array.get(value, i) : null;
+            }
+            return value;
+        }
+
     }
